Once a verification code has been sent, the "get code" button on the registration screen stays active. Every further tap that passes the form checks asks the server for another SMS, and nothing on screen tells the user to wait. The button should lock for one minute after a successful send and show the seconds remaining where it can show text. It should then unlock and show its original label again. The wait should survive a screen rotation, so recreating the screen neither resets nor extends it. A failed request should not start the wait.

Today getVer reads the account, card number and phone, runs checkAll and, if that passes, shows a non-cancelable "获取中" dialog and calls ServerManager.sendMms. When the body comes back with res_code "0000" it only shows the "信息发送成功，请注意查收" alert. After that alert is dismissed, mVerification is exactly as it was: enabled, same label, same click listener. A second tap goes through checkAll again, and since the form has not changed it passes and another SMS is requested. The non-cancelable dialog stops double taps while a request is in flight, but nothing stops a second request once the first has finished.

Here is a concrete case under the present code. The user taps at an uptime of 100000 ms, the reply arrives, and they tap again at 105000 ms. Two sendMms calls go out within five seconds. With the change, the first success sets a deadline of 160000 ms and disables the button. The tap at 105000 ms cannot happen, and the button reads "55秒后重新获取" at that moment.

I want the lock to start only on the "0000" branch. A non-"0000" reply, a non-successful HTTP response and onFailure all mean no code was sent, so the user must be able to retry at once. So the only change in getVer is one call just before showSuccess in that branch. The failure paths stay untouched.

The countdown itself uses the platform's CountDownTimer with a one-second interval. The timer is not the source of truth, though. I store a deadline measured on SystemClock.elapsedRealtime and build the timer from deadline minus now. That keeps one number to save and restore. elapsedRealtime keeps running while the app is in the background or the device sleeps, so time away from the screen still counts toward the minute. The wall clock would not do, because the user can change it and the deadline would jump.

An alternative the file nearly invites is to keep only a boolean or the remaining millis and let onTick update it. Saving the remaining millis has a flaw. It freezes the countdown for as long as the activity is gone, so a user who rotates or leaves the screen would wait longer than a minute. Saving the deadline avoids that.

mVerification is bound as a plain View, so I cannot assume it shows text. Changing the field's declared type would also change what the generated binding class expects, which I prefer not to depend on. So enabling and disabling apply to any view. The seconds label and the restore of the original label are guarded by instanceof TextView. The original label is captured in initEntry, right after the tag and listener are set, from the freshly inflated layout. If the button is a TextView with no text, mVerLabel holds that empty text and setText puts it back, which matches what it showed before.

For the label I round the remaining time up, using (millis + 999) / 1000. The first tick arrives with a little under 60000 ms left, for example 59990, and that should read 60, not 59. With 500 ms left it reads 1, not 0. When the timer finishes, onFinish clears mVerCountDown, resets mVerDeadline to 0, re-enables the button and puts the label back. A disabled view receives no clicks, so onClick's "verification" branch needs no extra guard, and its routing stays as it is.

startVerCountDown first cancels any running timer. This keeps it safe to call twice, for example if a restore and a success ever overlap. It never leaves two timers writing to the same label. stopVerCountDown only cancels and forgets the timer. It is called from startVerCountDown and from onDestroy, and in neither case should the button be re-enabled by it.

Rotation is the case that matters most. In onSaveInstanceState I put the deadline under a private bundle key, and only while a timer is running. In onCreate, after initEntry and initObservers, so the view is bound and its label captured, I read the key back. I restart the countdown only if the deadline is still ahead of now. For example, say the code was sent at 100000, the deadline is 160000, and the screen rotates at 130000. The saved value is 160000. If the new instance is created at 130500, the timer starts with 29500 ms left and shows "30秒后重新获取". Under the present code the rotated screen simply offers an enabled button again.

One edge case is worth guarding. elapsedRealtime restarts from zero on reboot. If a saved bundle were ever restored after a reboot, say a deadline of 5000000 against a current uptime of 20000, the naive check would start a lock of over an hour. So the restore also requires deadline minus now to be at most VER_INTERVAL_MS. A value like that cannot come from this run, so it is ignored and the button stays enabled. A deadline equal to now or in the past is ignored too, because the wait is already over.

onDestroy cancels the timer before calling super. A CountDownTimer posts to the main looper and its anonymous subclass holds the activity, so without this it would keep ticking against a dead view hierarchy for up to a minute. I assume BaseActivity does not make onDestroy or onSaveInstanceState final. Both overrides call super, so whatever BaseActivity probably does there still runs.

Nothing about the request or the registration body changes. sendMms gets the same three values and register builds mInfoMap exactly as before. The texts, dialogs and checkAll order are also untouched. The only new imports are CountDownTimer and SystemClock from android.os. Locale is already imported and is reused for the label format. Callers only start the activity by class, so nothing outside it notices anything beyond the button's behaviour.

A test should pin down several things. A "0000" reply disables the button and a non-"0000" or failed call leaves it enabled. The label shows 60 on the first tick and returns to the captured text after onFinish. Recreating the activity mid-countdown resumes with the remaining time, not a fresh minute. A saved deadline more than a minute ahead, or already past, is ignored. After onDestroy no further ticks touch the view.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
@@ -106,6 +108,24 @@
      * they arrive, then the typed fields just before submitting.
      */
     private HashMap<String, String> mInfoMap;
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long VER_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_VER_DEADLINE = "ver_deadline";
+    /**
+     * Running countdown for the code button, or null when a new code may be requested.
+     */
+    private CountDownTimer mVerCountDown;
+    /**
+     * SystemClock.elapsedRealtime value at which the code button is enabled again, 0 when idle.
+     */
+    private long mVerDeadline;
+    /**
+     * The code button's own text, put back when the countdown ends. Stays null if the button
+     * shows no text.
+     */
+    private CharSequence mVerLabel;
 
     static {
         // Indices 0 to 9 match the typed entries in mInputCompMap. Indices 10 to 15 are only
@@ -145,6 +165,16 @@
         mNations.addAll(MineUtils.nationals.values());
         initEntry();
         initObservers();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the activity was recreated, for example
+            // after a rotation. A deadline more than one interval ahead cannot come from this
+            // uptime, so it is ignored.
+            long deadline = savedInstanceState.getLong(KEY_VER_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= VER_INTERVAL_MS) {
+                startVerCountDown(deadline);
+            }
+        }
     }
 
     private void initAppBar() {
@@ -198,6 +228,9 @@
 
         mVerification.setTag("verification");
         mVerification.setOnClickListener(this);
+        if (mVerification instanceof TextView) {
+            mVerLabel = ((TextView) mVerification).getText();
+        }
 
         mInputCompMap = new HashMap<>();
         mInputCompMap.put(0, mAccountEntry);
@@ -331,6 +364,8 @@
                         // "0000" is the success code in the response body. Any other code shows
                         // the server's own message.
                         if ("0000".equals(content.getRes_code())) {
+                            // Only a sent code starts the wait. Failures leave the button usable.
+                            startVerCountDown(SystemClock.elapsedRealtime() + VER_INTERVAL_MS);
                             showSuccess("信息发送成功，请注意查收", false);
                         } else {
                             showFailed(content.getRes_msg());
@@ -346,6 +381,44 @@
                     showFailed("无法连接服务器，请检查网络连接后再试");
                 }
             });
+        }
+    }
+
+    private void startVerCountDown(long deadline) {
+        stopVerCountDown();
+        mVerDeadline = deadline;
+        mVerification.setEnabled(false);
+        mVerCountDown = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mVerCountDown = null;
+                mVerDeadline = 0;
+                mVerification.setEnabled(true);
+                if (mVerification instanceof TextView) {
+                    ((TextView) mVerification).setText(mVerLabel);
+                }
+            }
+        };
+        mVerCountDown.start();
+    }
+
+    private void showVerRemaining(long millisUntilFinished) {
+        if (mVerification instanceof TextView) {
+            // Rounds up, so 59990 ms left reads as 60 and 500 ms left reads as 1.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            ((TextView) mVerification).setText(String.format(Locale.CHINA, "%d秒后重新获取", seconds));
+        }
+    }
+
+    private void stopVerCountDown() {
+        if (mVerCountDown != null) {
+            mVerCountDown.cancel();
+            mVerCountDown = null;
         }
     }
 
@@ -471,6 +544,23 @@
             // focus.
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The remaining time is worked out again on restore, so time
+        // spent while the activity was gone still counts.
+        if (mVerCountDown != null) {
+            outState.putLong(KEY_VER_DEADLINE, mVerDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold the activity, so it must not outlive it.
+        stopVerCountDown();
+        super.onDestroy();
     }
 
     private void showFailed(String message) {
